In `FeedAdParser`, the check that a custom action carries the data it needs sits in `parse`, while the ad variants read that data again later with `!!`. Nothing but comments ties the two together, so changing a condition or adding an action type can compile cleanly and then crash on a real payload. Rework this part so that an ad variant can only be built from data already known to be complete, and so that a forgotten action kind is caught at compile time. Every payload must still produce the same kind of ad with the same values.

The weakness is in how `parse` and the ad variants share a responsibility. `parse` walks an if/else chain over `action.type`, and for `findOutMore`, `follow` and `appInstall` it also tests that certain fields of `action.data` are non-null. It then passes the same raw `SerialisedCustomAction` to the variant, whose `data` and the fields inside it are all still nullable. The result of the test is lost at that call, so the variant has to assert it again.

Those assertions are easy to find. `FindOutMoreAd` reads `action.data!!.feedItemId!!`, `FollowAd` reads `action.data!!.userId!!` twice, and `AppInstallAd` uses `action.data!!` for both URLs and for its user id. Each is safe today, because the matching guard runs first. The only thing recording that link is a comment, such as the one saying that the `!!` assertions cannot fail because `parse` builds the class only when `data.feedItemId` is non-null.

That makes the code fragile under ordinary maintenance. If somebody relaxes the `follow` guard to test only the type, everything still compiles, and a follow action without a user id throws a `NullPointerException` during construction instead of becoming a `CustomActionAd`. A new action type has the same problem: its author must write a guard in one place and matching unwraps in another, and the compiler compares neither with the other.

I want the check to produce a value that proves it happened. So I introduce a private sealed class, `AdAction`, with one subclass per kind of custom action. `AdAction.FindOutMore` has a non-null `feedItemId`, `AdAction.Follow` has only the non-null `userId` that every `AdAction` carries, and `AdAction.AppInstall` has the two store URLs. Each variant then takes its own subclass as the constructor parameter, and no `!!` is needed in any of them.

The conversion lives in one function, `resolveAction`, which takes the decoded `SerialisedCustomAction` and returns an `AdAction`. It switches on the type string and uses `?.let` for the two kinds that need one particular field, so the field that is tested is the very value passed on. A branch whose requirement is not met gives null, and a single elvis operator after the `when` turns that null into `AdAction.Custom`. The fallback rule is therefore written once.

The present chain expresses the fallback differently: a `findOutMore` action with no `feedItemId` fails the first condition and is then compared with every later type. Those comparisons can never succeed, because one string cannot equal two different literals, so the action always reaches the final `else`. Going directly to `AdAction.Custom` gives the same answer. It also means that branch order does not matter, and the comment warning about it can go.

I considered smaller alternatives. Replacing each `!!` with `requireNotNull` and a message would give a clearer crash, but it would still be a crash, and the guard and the read would stay apart. Passing the unwrapped strings to the variants as separate arguments would remove the assertions, but `parse` would keep its long conditions, and adjacent `String` parameters are easy to swap. A typed action keeps the names with the values.

Another option is to declare the action classes as polymorphic serializable types and let the JSON library choose by `type`. I reject that because the current rules are more lenient than a plain discriminator. An unknown type has to produce a generic ad, and a known type with missing data has to do the same. Expressing that in the decoder would take custom serializers, and it would risk changing which payloads throw. Keeping `SerialisedCustomAction` and `SerialisedAdData` as they are leaves decoding alone.

Take a `FeedAdParser(1, 2, 3, 0L)` and a payload with `feedItemId` "item1" and a custom action of type "findOutMore" whose data is `{"userId":"u9"}`. Under the present lines, the first guard sees a null `data.feedItemId`, the remaining types do not match, and the result is a `CustomActionAd` with `userId` "u9". Under the new lines, the `findOutMore` branch gives null, the elvis operator supplies `AdAction.Custom("u9")`, and `parse` builds a `CustomActionAd` with the same `userId`.

If the data also has `"feedItemId":"item2"`, the present guard passes and `FindOutMoreAd` unwraps "item2" into `moreDetailsFeedItemId`. In the new code `resolveAction` returns `AdAction.FindOutMore("item2", "u9")`, and the variant copies the two strings from it. The ad's own `feedItemId` stays "item1", because it still comes from the `ad` parameter. The two ids share a name, so a test should use different values for them.

App install is the case that the type system covers only partly. One store URL is enough, so both `googleUrl` and `appleUrl` have to remain nullable in `AdAction.AppInstall`. The requirement that at least one exists is a condition in `resolveAction`, and a comment on the class says so. I pass `data?.google` and `data?.apple` with safe calls, since not every compiler version infers from an "or" of two null checks that `data` itself is non-null. Breaking that condition could give an ad with no URL, but it can no longer cause a null dereference.

A payload without a custom action is the simplest path, and existing tests outside this file parse exactly that, with only a `feedItemId`. It returns a `PlainAd` before any action is resolved, as it does now. The repository that constructs the parser needs no change either, because `parse` keeps its signature and all the new types are private.

`parse` itself ends with a `when` over the sealed type, used as an expression and without an `else`. If somebody adds a seventh subclass of `AdAction` and forgets to map it to an ad, the file does not compile. The compiler cannot notice a type string that nobody lists in `resolveAction`, and it should not, because unknown strings legitimately mean a generic ad. Several comments describe the old guards and become false, so I rewrite them, including the overview at the top.

A test should pin the variant and its specific fields for every type string, once with complete data and once with the required field missing. For `appInstall`, that means the Google URL alone, the Apple URL alone, both, and neither, with the last giving a generic ad. A `chat` and a `playRichContent` action without any `data` should still produce their own variants. An unrecognised type carrying a user id should give a generic ad that keeps that id. All of these expectations hold for the present code too, so the tests can be written first and must stay green afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns a JSON feed-ad payload into one of several FeedItemBase ad variants, stamping each with
  * the placement, creative, line-item and creation-time values given to the constructor. parse
- * decodes the text into private serializable classes, then picks a variant from the custom
- * action's type and which data fields are present. When a type's required field is missing, parse
- * goes on to the later checks and, at worst, produces a generic custom-action ad. Each variant
- * copies its values once, at construction, reading the parser's private fields through the parser
+ * decodes the text into private serializable classes, resolves the custom action into an AdAction
+ * that holds the data its variant needs, then builds that variant. When a type is unknown or its
+ * required field is missing, the result is a generic custom-action ad. Each variant copies its
+ * values once, at construction, reading the parser's private fields through the parser
  * instance passed to it.
  */
 package com.mivolor.pj.mobile.common.shared.models.adaptors.parsers
@@ -33,35 +33,41 @@
             ignoreUnknownKeys = true
         }.decodeFromString(adSerializer, data)
 
-        val action = feedAd.customAction
-
-        // Branch order matters, and each guard proves non-null exactly the fields that the chosen
-        // variant force-unwraps. For example, {"type":"follow","data":{}} has no userId, so it
-        // skips FollowAd and ends as CustomActionAd.
-        return if (action != null) {
-            if (action.type == "findOutMore"
-                && (action.data?.feedItemId != null)
-            ) {
-                FindOutMoreAd(action, feedAd, this)
-            } else if (action.type == "follow"
-                && (action.data?.userId != null)
-            ) {
-                FollowAd(action, feedAd, this)
-            } else if (action.type == "playRichContent") {
-                RichContentAd(feedAd, this, action)
-            } else if (action.type == "appInstall"
-                && ((action.data?.google != null) || (action.data?.apple != null))
-            ) {
-                AppInstallAd(action, feedAd, this)
-            } else if (action.type == "chat") {
-                ChatAd(feedAd, this, action)
+        // A payload with no customAction always becomes a PlainAd.
+        val customAction = feedAd.customAction ?: return PlainAd(feedAd, this)
+
+        // AdAction is sealed, so a new kind of action does not compile until it is mapped here.
+        return when (val action = resolveAction(customAction)) {
+            is AdAction.FindOutMore -> FindOutMoreAd(action, feedAd, this)
+            is AdAction.Follow -> FollowAd(action, feedAd, this)
+            is AdAction.RichContent -> RichContentAd(feedAd, this, action)
+            is AdAction.AppInstall -> AppInstallAd(action, feedAd, this)
+            is AdAction.Chat -> ChatAd(feedAd, this, action)
+            is AdAction.Custom -> CustomActionAd(feedAd, this, action)
+        }
+    }
+
+    /**
+     * Checks the data that each action type requires and hands it on in non-null form. A branch
+     * gives null when its requirement is not met. For example, {"type":"follow","data":{}} has no
+     * userId, so it resolves to AdAction.Custom.
+     */
+    private fun resolveAction(action: SerialisedCustomAction): AdAction {
+        val data = action.data
+        val userId = data?.userId ?: ""
+
+        return when (action.type) {
+            "findOutMore" -> data?.feedItemId?.let { AdAction.FindOutMore(it, userId) }
+            "follow" -> data?.userId?.let { AdAction.Follow(it) }
+            "playRichContent" -> AdAction.RichContent(userId)
+            "appInstall" -> if ((data?.google != null) || (data?.apple != null)) {
+                AdAction.AppInstall(data?.google, data?.apple, userId)
             } else {
-                CustomActionAd(feedAd, this, action)
+                null
             }
-        } else {
-            // A payload with no customAction always becomes a PlainAd.
-            PlainAd(feedAd, this)
-        }
+            "chat" -> AdAction.Chat(userId)
+            else -> null
+        } ?: AdAction.Custom(userId)
     }
 
     /**
@@ -87,16 +93,43 @@
         val google: String? = null
     )
 
+    /**
+     * A custom action whose data has been checked by resolveAction. Each subclass holds what its
+     * ad variant reads from the action, so the variants have nothing left to unwrap.
+     */
+    private sealed class AdAction(val userId: String) {
+        class FindOutMore(val feedItemId: String, userId: String) : AdAction(userId)
+
+        class Follow(userId: String) : AdAction(userId)
+
+        class RichContent(userId: String) : AdAction(userId)
+
+        /**
+         * resolveAction builds this only when at least one of the two URLs is non-null.
+         */
+        class AppInstall(
+            val googleUrl: String?,
+            val appleUrl: String?,
+            userId: String
+        ) : AdAction(userId)
+
+        class Chat(userId: String) : AdAction(userId)
+
+        /**
+         * Covers unknown types and known types whose required field is missing.
+         */
+        class Custom(userId: String) : AdAction(userId)
+    }
+
     private class FindOutMoreAd(
-        action: SerialisedCustomAction,
+        action: AdAction.FindOutMore,
         ad: SerialisedFeedAd,
         parser: FeedAdParser
     ) : FeedItemBase.FindOutMoreAd {
         /**
-         * The !! assertions cannot fail here because parse builds this class only when
-         * data.feedItemId is non-null. userId falls back to an empty string.
-         */
-        override val moreDetailsFeedItemId: String = action.data!!.feedItemId!!
+         * This is the item the action points to, while feedItemId is the ad's own id.
+         */
+        override val moreDetailsFeedItemId: String = action.feedItemId
         override val feedItemId: String = ad.feedItemId
         /**
          * placementId is exposed as kind, creativeId as position and lineItemId as likeCount, and
@@ -106,25 +139,24 @@
         override val position: Int = parser.creativeId
         override val likeCount: Int = parser.lineItemId
         override val creationTime: Long = parser.adCreationTime
-        override val userId: String = action.data!!.userId ?: ""
+        override val userId: String = action.userId
     }
 
     private class FollowAd(
-        action: SerialisedCustomAction,
+        action: AdAction.Follow,
         ad: SerialisedFeedAd,
         parser: FeedAdParser
     ) : FeedItemBase.FollowAd {
         /**
-         * userId2 and userId both read the same data.userId, which parse's follow guard has
-         * already checked for null.
-         */
-        override val userId2: String = action.data!!.userId!!
-        override val feedItemId: String = ad.feedItemId
-        override val kind: Int = parser.placementId
-        override val position: Int = parser.creativeId
-        override val likeCount: Int = parser.lineItemId
-        override val creationTime: Long = parser.adCreationTime
-        override val userId: String = action.data!!.userId!!
+         * userId2 and userId both carry the user id of the follow action.
+         */
+        override val userId2: String = action.userId
+        override val feedItemId: String = ad.feedItemId
+        override val kind: Int = parser.placementId
+        override val position: Int = parser.creativeId
+        override val likeCount: Int = parser.lineItemId
+        override val creationTime: Long = parser.adCreationTime
+        override val userId: String = action.userId
     }
 
 
@@ -132,45 +164,44 @@
     private class RichContentAd(
         ad: SerialisedFeedAd,
         parser: FeedAdParser,
-        action: SerialisedCustomAction
+        action: AdAction.RichContent
     ) : FeedItemBase.RichContentFeedAd {
         override val feedItemId: String = ad.feedItemId
         override val kind: Int = parser.placementId
         override val position: Int = parser.creativeId
         override val likeCount: Int = parser.lineItemId
         override val creationTime: Long = parser.adCreationTime
-        override val userId: String = action.data?.userId ?: ""
+        override val userId: String = action.userId
     }
 
     private class AppInstallAd(
-        action: SerialisedCustomAction,
+        action: AdAction.AppInstall,
         ad: SerialisedFeedAd,
         parser: FeedAdParser
     ) : FeedItemBase.AppInstallFeedAd {
         /**
-         * data is non-null because parse has seen at least one store URL in it. Both URLs pass
-         * through as nullable values.
-         */
-        override val googleUrl: String? = action.data!!.google
-        override val appleUrl: String? = action.data!!.apple
-        override val feedItemId: String = ad.feedItemId
-        override val kind: Int = parser.placementId
-        override val position: Int = parser.creativeId
-        override val likeCount: Int = parser.lineItemId
-        override val creationTime: Long = parser.adCreationTime
-        override val userId: String = action.data!!.userId ?: ""
+         * One store URL is enough for an app-install ad, so either of the two may be null.
+         */
+        override val googleUrl: String? = action.googleUrl
+        override val appleUrl: String? = action.appleUrl
+        override val feedItemId: String = ad.feedItemId
+        override val kind: Int = parser.placementId
+        override val position: Int = parser.creativeId
+        override val likeCount: Int = parser.lineItemId
+        override val creationTime: Long = parser.adCreationTime
+        override val userId: String = action.userId
     }
 
     // ad.customAction != null 且 type == chat
     private class ChatAd(
         ad: SerialisedFeedAd,
         parser: FeedAdParser,
-        action: SerialisedCustomAction
+        action: AdAction.Chat
     ) : FeedItemBase.ChatFeedAdd {
         /**
          * Chat ads may have no data, in which case userId is empty.
          */
-        override val userId: String = action.data?.userId ?: ""
+        override val userId: String = action.userId
         override val feedItemId: String = ad.feedItemId
         override val kind: Int = parser.placementId
         override val position: Int = parser.creativeId
@@ -182,14 +213,14 @@
     private class CustomActionAd(
         ad: SerialisedFeedAd,
         parser: FeedAdParser,
-        action: SerialisedCustomAction
+        action: AdAction.Custom
     ) : FeedItemBase.GenericFeedAd {
         override val feedItemId: String = ad.feedItemId
         override val kind: Int = parser.placementId
         override val position: Int = parser.creativeId
         override val likeCount: Int = parser.lineItemId
         override val creationTime: Long = parser.adCreationTime
-        override val userId: String = action.data?.userId ?: ""
+        override val userId: String = action.userId
     }
 
     // ad.customAction == null
